When a LOAD finds a playlist file older than the allowed max age, the service throws the playlist away. It stores STALE and sends PLAYLIST_NOT_LOADED. A caller that would rather show the old tracks while it fetches a new copy has no way to get them. Its only options are to turn the age check off, and so lose the STALE signal, or to load twice. LOAD should take an opt-in option that still delivers a stale playlist and reports it as STALE. Receivers of the loaded broadcast should be able to tell a fresh playlist from a stale one. Callers that pass nothing should see no change.

Today `loadPlaylist` takes a filename and a max age. It runs the loader, works out `age` as the difference between `now` and `loader.timestamp`, and treats the file as stale when the max age is positive and the age is negative or above the limit. For a stale file it stores `PlaylistStatus.STALE` and returns null without ever calling `loader.getPlaylist`. `onHandleIntent` then takes the null branch and sends `BROADCAST_PLAYLIST_NOT_LOADED`, with `EXTRA_STATUS` set to `STALE`. The tracks that were read from disk are dropped, `setCurrentPlaylist` is not called, and `AudioService.onPlaylistLoaded` never hears about them.

That is the right result for a caller that must have fresh data. It is the wrong result for a player that would rather start on yesterday's list than on nothing. The gap is in this class's own loading rules, not in the callers. The age check and the drop are tied together in one condition, so a caller cannot keep the check and still get the tracks. The main activity builds its load intent through the two-argument `createLoadIntent`. That form puts a max age of 0 into the intent, so it switches the check off entirely and never learns whether the file was old.

I want a boolean extra on the LOAD intent, next to the existing public extras and built from `_extraPfx` like they are. When it is true, a stale file is still turned into a playlist. The status stays `STALE`, and the playlist is returned as if the load had succeeded. When the extra is missing, `getBooleanExtra` gives false, and everything behaves exactly as it does now. So the existing two-argument factory, and any hand-built LOAD intent, keep their current meaning.

Inside `loadPlaylist` I pull the staleness test out into a local `stale` boolean. Only the combination of stale and not accepting stale keeps the old early return with `STALE` and null. Otherwise the code goes on to `loader.getPlaylist(this)`. It then stores `STALE` or `FRESH` depending on `stale`, and notifies `AudioService` just as it does for a fresh load. Ordering is unchanged: the status is set before `AudioService.onPlaylistLoaded`, and `onHandleIntent` still sets the current playlist before it sends the broadcast. The comment above the check gains a sentence about the new case. The method's doc comment gets the new parameter, because a non-null return no longer always means `FRESH`.

Receivers need to tell the two kinds of success apart. Otherwise a stale delivery looks identical to a fresh one, and nobody knows to trigger a refresh. `PLAYLIST_NOT_LOADED` and the error broadcast already carry `EXTRA_STATUS` taken from the `status` field. So I add the same extra to `PLAYLIST_LOADED`. At that moment the field holds either `FRESH` or `STALE`, because the cancel check between the load and the broadcast returns early when it fires. This is additive, and a receiver that ignores the extra sees no difference.

I considered adding a new status value such as a "loaded but stale" state. `PlaylistStatus` lives elsewhere. Its names are also written into SharedPreferences and parsed back with `valueOf`, so a new name would turn an unexpected string into an exception for any reader that lags behind. Reusing `STALE` keeps the stored format as it is. I also considered telling callers to pass a max age of 0 and judge the age themselves. But the loader's timestamp does not travel in any broadcast, so they have nothing to judge it by.

A factory is worth adding so the option is easy to use. Today the only helper is the two-argument `createLoadIntent`, which hard-codes a max age of 0. I add a four-argument form that takes the max age and the accept-stale flag and puts both extras into the intent. The two-argument form stays as it is, so the activity's current call compiles and behaves the same. Like the existing helper, the new one only builds the intent, and the caller still starts the service with it.

Take an example where the intent has a max age of 86400000 and the file's age comes out at 90000000. Under the present code the result is status `STALE`, a null playlist, and `PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` of `STALE`, and the current playlist is untouched. With the new extra set to true, the same input gives a non-null playlist and status `STALE`. `AudioService` is told about the playlist, it becomes the current playlist, and `PLAYLIST_LOADED` goes out with `EXTRA_STATUS` of `STALE` and the playlist id. With the extra false or absent, the outcome is the present one. Now take an age of 3600000 under the same max age. It gives `FRESH` and `PLAYLIST_LOADED` either way, and the broadcast now also says `FRESH`.

There are a few edge cases. A negative age, meaning a timestamp in the future, already counts as stale, and with the option set it is delivered as `STALE` too. That seems right, since a clock problem is a reason to refresh, not to discard. A max age of 0 or less turns the check off whatever the flag says, so the flag has no effect there and the status is `FRESH`. If `getPlaylist` throws an `IOException` for a stale file, the existing catch stores `ERROR_LOADING`, as it would for a fresh one. A cancel during the load still wins, because that check sits after `loadPlaylist` and before the loaded broadcast.

After a stale delivery, `readStatus` reports `STALE` rather than `FRESH`, so `isLoadingOrExpanding` is false, just as after a fresh load. A later EXPAND or SAVE works on the stale playlist, because it is now the current one. That is the point of accepting it. The comment in the not-loaded branch says `loadPlaylist` has already stored `NOT_FOUND`, `STALE` or `ERROR_LOADING`. That is no longer the whole truth, so I reword it: `STALE` lands there only when the intent did not accept stale files.

Tests should pin down the following. A stale file with the option set produces `PLAYLIST_LOADED` with `EXTRA_STATUS` of `STALE`, a stored status of `STALE`, and `getCurrentPlaylist` returning that playlist. The same file without the option still produces `PLAYLIST_NOT_LOADED` and leaves the current playlist alone. A fresh file produces `PLAYLIST_LOADED` with `FRESH`. A max age of 0 with the option set gives `FRESH`. A test should also check that the two-argument factory still yields a max age of 0 and no accept-stale extra.

Nothing else in the class needs to change. EXPAND and SAVE never look at staleness. `onDestroy` and `onStartCommand` deal with the loader field the same way whichever path the load takes.

@@ -39,6 +39,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING=_extraPfx + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS=_extraPfx + "extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID=_extraPfx + "extra.PLAYLIST_ID";
+    /**
+     * When true, a LOAD whose file is older than the max age still delivers the playlist. The
+     * status is left at STALE and PLAYLIST_LOADED carries it in EXTRA_STATUS, so receivers can
+     * use the old tracks while they fetch a fresh copy. A missing extra counts as false.
+     */
+    public static final String EXTRA_ACCEPT_STALE=_extraPfx + "extra.ACCEPT_STALE";
 
     private static final String ACTION_LOAD=_pfx + "action.LOAD";
     /**
@@ -51,6 +57,21 @@
         Intent intent=new Intent(ACTION_LOAD, null, ctx, Radio181776_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age. A max age of 0 or less turns the staleness
+     * check off, as in the two-argument form. With acceptStale set, a file older than the max age
+     * is still loaded and reported as STALE instead of being dropped. The caller still has to
+     * start the service with the returned intent.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMilliSecs, boolean acceptStale)
+    {
+        Intent intent=new Intent(ACTION_LOAD, null, ctx, Radio181776_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -197,12 +218,14 @@
                 String filename=intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMilliSecs=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                // Without the extra a stale file is dropped, as before the option existed.
+                boolean acceptStale=intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist;
                 // A null or empty filename fails at once with ERROR_LOADING. A null filename also
                 // leaves the error broadcast without EXTRA_FILENAME.
                 if (filename != null && !"".equals(filename))
                 {
-                    playlist=loadPlaylist(filename, maxAgeMilliSecs);
+                    playlist=loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                 }
                 else
                 {
@@ -235,6 +258,9 @@
 
                         i.putExtra(EXTRA_FILENAME, filename);
                         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // EXTRA_STATUS is FRESH for a playlist within its max age and STALE for
+                        // one delivered only because the intent accepted stale files.
+                        i.putExtra(EXTRA_STATUS, status.name());
 
                         broadcastManager.sendBroadcast(i);
                     }
@@ -242,7 +268,8 @@
                 else
                 {
                     // loadPlaylist has already stored NOT_FOUND, STALE or ERROR_LOADING, and
-                    // EXTRA_STATUS tells receivers which one applies.
+                    // EXTRA_STATUS tells receivers which one applies. STALE ends up here only when
+                    // the intent did not accept stale files.
                     Intent i=new Intent();
                     i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -384,9 +411,10 @@
 
     /**
      * Returns null on every failure and records the reason in the status. The time is taken before
-     * the load, so load time does not count toward the age.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+     * the load, so load time does not count toward the age. With acceptStale set, a stale playlist
+     * is returned rather than dropped, and the status is STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale)
     {
         Playlist playlist=null;
         try
@@ -408,14 +436,16 @@
             long age=now - loader.timestamp;
             // A value of 0 or less turns the check off. With a max age of 86400000 and an age of
             // 90000000, the playlist is STALE. A negative age, meaning a timestamp later than now,
-            // also counts as stale.
-            if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs))
+            // also counts as stale. A stale playlist is dropped unless acceptStale is set, in which
+            // case it is returned with the status left at STALE.
+            boolean stale=maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs);
+            if (stale && !acceptStale)
             {
                 setStatus(PlaylistStatus.STALE);
                 return playlist;
             }
             playlist=loader.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
             AudioService.onPlaylistLoaded(playlist);
         }
